Make writing and reading a MemoryPoolUsage cheaper. These records are nested in other events, so their encoding probably runs once per memory pool each time such an event is sent. Today the writer tests every value, hands the six answers to a general packing helper, then unpacks five of them from the resulting byte to decide what to write. That is repeated work on a small, frequent record. Each value should be tested once, with no detour through the general helper. The bytes produced must stay identical, and existing data must decode as it does now.

The writer computes six yes/no answers: whether the name is non-empty, whether heap is true, and whether each of init, used, committed and max is non-zero. It passes them to BitFlags.packBits, writes the resulting byte, and then calls BitFlags.isBitClear on that byte for the name and the four sizes. The answers were already known before packing, so they are encoded and immediately decoded within one method. The packing helper takes a list of flags, so it is probably a varargs method that allocates a boolean array per call. I infer that from the call, and it should be checked before anyone claims an allocation saving. The repeated testing is plain from this code either way.

The header has to precede the payload, so the answers must be remembered somewhere. Keeping them in local booleans is the simplest form: hasName, hasInit, hasUsed, hasCommitted and hasMax feed the header expression and then guard their own writes directly. The heap flag needs no local, because it is used only in the header. I keep ValueWriter.isNonEmpty, isTrue and isNonZero as the tests, so what counts as empty or zero is still decided where it is today.

I considered a shortcut for the case where everything is present, writing a zero header and all the fields in a row. That would duplicate the payload code and help only some pools, since a pool with an initial size of zero would fall off it. I also considered dropping the header test on the reading side by always writing every size, but that changes the format, which is out of the question. Building the byte in place helps every record and leaves the layout alone.

The polarity is the part to get right. The reader takes a value when its bit is clear, and the header arguments are true when the value is present, so a set bit means skipped, or not heap for bit 1. The new constants follow that: NO_NAME is 1, NOT_HEAP is 2, NO_INIT is 4, NO_USED is 8, NO_COMMITTED is 16 and NO_MAX is 32. Once the writer owns the layout, leaving bare positions in the reader would describe it twice in different terms, so the reader tests the same constants. That also spares it the helper calls, though I expect that gain to be small, as the JIT probably inlines them already.

Take a non-heap pool named "Metaspace" with init 0, used 100, committed 200 and max -1. Under the present lines the answers are true, false, false, true, true, true, so bits 1 and 2 are set and the header is 6, followed by the name, used, committed and max. Under the new lines the expression gives NOT_HEAP | NO_INIT, again 6, and the same four values follow. A max of -1 is non-zero, so it is still written. Reading that 6 back gives heap false and init 0 without consuming bytes for either.

At the other end, a non-heap pool with an empty name and four zero sizes gives 63 and no payload, while a named heap pool with four non-zero sizes gives 0 and a full payload. All values lie between 0 and 63, so the cast to byte never touches the sign. The one thing to confirm is that packBits leaves the two unused high bits at zero, as I expect; the reader ignores them, but the bytes should match exactly.

A test should pin the header for all 64 combinations of the six answers against what packBits returns, then check that each combination round-trips. It should include a max of -1, and place a second record directly after the first so that any misalignment shows up. Sizes must keep going through writeLongValue and readLongValue, and the field order must not move. If the gain is to be quoted, it should come from measuring a record with mixed present and skipped values.

@@ -15,26 +15,45 @@
 
 public class MemoryPoolUsageSerializer {
 
+    // Header bits. A set bit means that the value is skipped or, for heap, that it is false.
+    private static final int NO_NAME = 1;
+    private static final int NOT_HEAP = 1 << 1;
+    private static final int NO_INIT = 1 << 2;
+    private static final int NO_USED = 1 << 3;
+    private static final int NO_COMMITTED = 1 << 4;
+    private static final int NO_MAX = 1 << 5;
+
     static void writeFields(MemoryPoolUsage event, ScanOutput out, Map<String, Integer> visitedStrings) {
-        // Bit 1 is built from isTrue on heap, while the other bits use emptiness or zero tests.
-        byte bits = ValueWriter.writeByte(BitFlags.packBits(ValueWriter.isNonEmpty(event.name), ValueWriter.isTrue(event.heap), ValueWriter.isNonZero(event.init), ValueWriter.isNonZero(event.used), ValueWriter.isNonZero(event.committed), ValueWriter.isNonZero(event.max)), out);
+        // Each value is tested once; the answers decide both the header and the payload.
+        boolean hasName = ValueWriter.isNonEmpty(event.name);
+        boolean hasInit = ValueWriter.isNonZero(event.init);
+        boolean hasUsed = ValueWriter.isNonZero(event.used);
+        boolean hasCommitted = ValueWriter.isNonZero(event.committed);
+        boolean hasMax = ValueWriter.isNonZero(event.max);
+        int bits = (hasName ? 0 : NO_NAME)
+                | (ValueWriter.isTrue(event.heap) ? 0 : NOT_HEAP)
+                | (hasInit ? 0 : NO_INIT)
+                | (hasUsed ? 0 : NO_USED)
+                | (hasCommitted ? 0 : NO_COMMITTED)
+                | (hasMax ? 0 : NO_MAX);
+        ValueWriter.writeByte((byte) bits, out);
 
-        if (BitFlags.isBitClear(bits, 0)) {
+        if (hasName) {
             ValueWriter.writeString(event.name, out, visitedStrings);
         }
         // the heap flag is carried by header bit 1 alone
-        if (BitFlags.isBitClear(bits, 2)) {
+        if (hasInit) {
             // The sizes use writeLongValue, so the reader must pair them with readLongValue;
             // mixing these with writeLong and readLong would misalign the stream.
             ValueWriter.writeLongValue(event.init, out);
         }
-        if (BitFlags.isBitClear(bits, 3)) {
+        if (hasUsed) {
             ValueWriter.writeLongValue(event.used, out);
         }
-        if (BitFlags.isBitClear(bits, 4)) {
+        if (hasCommitted) {
             ValueWriter.writeLongValue(event.committed, out);
         }
-        if (BitFlags.isBitClear(bits, 5)) {
+        if (hasMax) {
             ValueWriter.writeLongValue(event.max, out);
         }
     }
@@ -42,22 +61,22 @@
     static MemoryPoolUsage readFields(ScanInput in, List<String> visitedStrings) {
         byte bits = ValueReader.readByte(in);
 
-        String name = BitFlags.isBitClear(bits, 0)
+        String name = (bits & NO_NAME) == 0
                 ? ValueReader.readString(in, visitedStrings)
                 : "";
         // No bytes are consumed here; heap is derived only from whether bit 1 is clear, so the
         // next read still lands on init.
-        boolean heap = BitFlags.isBitClear(bits, 1);
-        long init = BitFlags.isBitClear(bits, 2)
+        boolean heap = (bits & NOT_HEAP) == 0;
+        long init = (bits & NO_INIT) == 0
                 ? ValueReader.readLongValue(in)
                 : 0;
-        long used = BitFlags.isBitClear(bits, 3)
+        long used = (bits & NO_USED) == 0
                 ? ValueReader.readLongValue(in)
                 : 0;
-        long committed = BitFlags.isBitClear(bits, 4)
+        long committed = (bits & NO_COMMITTED) == 0
                 ? ValueReader.readLongValue(in)
                 : 0;
-        long max = BitFlags.isBitClear(bits, 5)
+        long max = (bits & NO_MAX) == 0
                 ? ValueReader.readLongValue(in)
                 : 0;
 
